The news list has a pull-to-refresh layout, but it is switched off and its refresh handler does nothing. Once the first page is on screen, the only way to see newer stories is to leave the screen and come back. Pulling down on the list should reload the first page and stop the spinner when the reload answers. A pull made while the next page is still loading should be ignored.

Right now initView finds the SwipeRefreshLayout only as a local, calls setEnabled(false) on it, and hands it refreshListener, whose onRefresh body is empty. The gesture can never fire. Even if it could, nothing would reload. setContent only calls mController.loadNews() when adapter is null, and the adapter is kept across view recreation, so returning to the screen reattaches the old data instead of fetching again. The refresh indicator is the natural way to let the user ask for fresh news, and its scaffolding is already wired in.

The reload itself can reuse what the first load does. mController.loadNews() answers through setNewsList, which already resets listFullLoaded and replaces both adapter and animAdapter with a fresh first page. So onRefresh only has to start that call. The indicator has to stop when the answer arrives, which means setNewsList needs the layout. I turn the local in initView into a field, mSwipeRefresh, and call setRefreshing(false) in setNewsList before it branches, so both the data case and the empty case end the spinner.

One case needs care. If a next page is in flight (loadingNextImages true), its later setNextNewsList would append to the adapter that the refresh has just replaced. Those items were fetched for an offset of the old list. So onRefresh does nothing and stops the spinner when loadingNextImages is set, or when mController is still null. The user can simply pull again a moment later. I prefer this to clearing loadingNextImages, because clearing it would let a stale page land in the new list.

The error path probably goes through the base fragment's error views. Those likely flip the ViewFlipper away from the list, so a spinner left running there is out of sight, and the next successful setNewsList stops it. loadNews may also show a loading view itself, but that is only probable, and the refresh does not depend on it.

Two examples. The list shows 20 items, nothing is pending, and the user pulls down. Today nothing happens because the layout is disabled. With the change, loadNews runs, and when setNewsList receives, say, 20 new items, it builds a new adapter, shows the data and stops the spinner; paging works again because listFullLoaded is false. Second case: the user pulls while loadingNextImages is true. The spinner stops at once, no request is made, and the pending page still appends to the current adapter. A test should pin down both cases, plus a refresh whose first page comes back empty: the spinner must stop and showEmptyData must show the placeholder.

@@ -69,11 +69,24 @@
 
     private BaseActivity mActivity;
     private ActivityInterface mInter;
+    /**
+     * Pull-to-refresh wrapper around the list; found in initView and stopped in setNewsList when
+     * the reloaded first page arrives.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
 
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pending next page would be appended to the adapter the refresh replaces, so a pull
+            // made during that fetch is dropped and the user can pull again once it answers.
+            if (mController == null || loadingNextImages) {
+                mSwipeRefresh.setRefreshing(false);
+                return;
+            }
+
+            mController.loadNews();
         }
     };
 
@@ -209,11 +222,11 @@
         mActivity.showActionBarShadow();
         mInter.setActionBarMenuResource(R.menu.news);
 
-        SwipeRefreshLayout mSwipeRefresh = mRootView.findViewById(R.id.fragment_news_ui_swipe_refresh);
+        mSwipeRefresh = mRootView.findViewById(R.id.fragment_news_ui_swipe_refresh);
 
         mListView = mRootView.findViewById(R.id.fragment_news_ui_list);
 
-        mSwipeRefresh.setEnabled(false);
+        mSwipeRefresh.setEnabled(true);
         mSwipeRefresh.setOnRefreshListener(refreshListener);
         mSwipeRefresh.setColorSchemeResources(R.color.gngPink);
 
@@ -288,6 +301,9 @@
 
         listFullLoaded = false;
 
+        // A first page ends any pull-to-refresh, whether it brings news or an empty list.
+        mSwipeRefresh.setRefreshing(false);
+
         if(list != null && !list.isEmpty()){
 
             // Each first page replaces both the adapter and its animation wrapper, so earlier
